The menu rows on the user page are hard to read and easy to break. Each row is a pair nested in a pair, so the adapter reads its texts as `item.first.first` and `item.first.second`. The free-count observer has to repeat the title and icon of row 1 just to change its value, and the rows that show the trailing arrow are listed separately as position numbers inside `onBindViewHolder`. Please describe each row in one place, with readable names for its parts. The page must look and behave exactly as it does today.

Every entry in `itemList` is built with two `to` calls, which gives a `Pair` whose first half is another `Pair`. The comment above the list has to explain that `to` is left-associative before a reader can make sense of `item.first.first`, `item.first.second` and `item.second` in `onBindViewHolder`. Nothing in those accessors says which string is the title and which is the value, and because both are strings, swapping them would compile without complaint.

The nesting also causes duplication. The observer only wants to change the value of row 1, but it assigns a complete new entry, so "次数查询" and `R.mipmap.user_use_num` are written once in the list and once more in the observer. If someone renames that row or changes its icon in the list alone, the page starts with the new title or icon and falls back to the old one as soon as the observer fires.

The arrow has a similar problem. Whether a row shows its trailing image is a property of the row, yet it is decided by `position in 2..4 || position == 0 || position == 6`, away from the list itself. To check it, I have to count entries and compare them with a range and two separate numbers.

I want a small private data class, `MenuRow`, with `title`, `value`, `icon` and `showArrow`. `Triple` would remove the nesting, but it would still leave `first`, `second` and `third` to decode, and it has no room for the arrow. A data class also suits the observer, because `itemList[1].copy(value = freeText)` states the single thing that changes and takes the rest from the existing entry. I default `showArrow` to true, since five of the seven rows have the arrow, and only rows 1 and 5 need to say otherwise.

I considered going further and giving each row its own click action, so that no position numbers remain. The existing comment says the click handler branches on fixed indexes too, and moving that would mean restructuring how the screens are started, which is more than the naming problem calls for. The order of the list therefore still matters, and its comment should keep saying so, while no longer describing the nested pairs.

Row 5 needs care. Today it fails the arrow condition and enters the `position == 5` branch, which sets `itemData` to the app version instead of the list's "1.0". The comment there mentions no change to the image for that row, and the image probably just keeps the visibility that the layout or a recycled holder gives it. Treating a false `showArrow` as an order to hide the image could therefore change the page. I keep the `position == 5` branch where it is, so the flag replaces only the first condition, and I document that the remaining rows are still told apart by position.

Two inputs show that the results match. At position 3, the present condition is true through `2..4`; with the new lines, the "用户协议" row has the default `showArrow` of true, so it reaches the same `View.VISIBLE` assignment. At position 1, the present condition is false, and `showArrow = false` keeps it false. When `MConstant.isVipUser` is true, `freeText` is "无限制"; today the observer stores "次数查询", "无限制" and the icon as nested pairs, and afterwards `copy` yields the same title, value and icon, with `showArrow` still false. `notifyItemChanged(1)` then rebinds the row as before.

Outside the class nothing should notice. `itemList` is private, and the new type can be private as well, because only code inside the fragment reads it. `MainActivity` creates the fragment with `UserFragment()`, and that constructor does not change. A test should pin down the title, initial value and icon of all seven rows, the arrow at positions 0, 2, 3, 4 and 6, and the version name at position 5. It should also check that a new free count changes only the value text of row 1, leaving its title, icon and arrow state alone.

@@ -38,19 +38,18 @@
 
 class UserFragment : BaseFragment<FragmentUserBinding>(), View.OnClickListener {
     /**
-     * Because `to` is left-associative, each entry is ((title, value), icon), which is why the
-     * adapter reads item.first.first, item.first.second and item.second. The order of the rows
-     * matters, because the adapter, the click handler and the observer all branch on fixed indexes
-     * 0 to 6.
+     * The menu rows from top to bottom. Their order matters, because the adapter finds the version
+     * row, the click handler finds each screen and the observer finds the free-count row by a
+     * fixed index.
      */
     private val itemList = arrayListOf(
-        "产品客服" to "service@mail.example" to R.mipmap.user_ke_fu,
-        "次数查询" to "无限制" to R.mipmap.user_use_num,
-        "设置" to "" to R.mipmap.user_setting,
-        "用户协议" to "" to R.mipmap.user_xy,
-        "意见反馈" to "" to R.mipmap.feed_back_ic,
-        "当前版本" to "1.0" to R.mipmap.user_version,
-        "常见问题" to "" to R.mipmap.user_case_ic,
+        MenuRow("产品客服", "service@mail.example", R.mipmap.user_ke_fu),
+        MenuRow("次数查询", "无限制", R.mipmap.user_use_num, showArrow = false),
+        MenuRow("设置", "", R.mipmap.user_setting),
+        MenuRow("用户协议", "", R.mipmap.user_xy),
+        MenuRow("意见反馈", "", R.mipmap.feed_back_ic),
+        MenuRow("当前版本", "1.0", R.mipmap.user_version, showArrow = false),
+        MenuRow("常见问题", "", R.mipmap.user_case_ic),
     )
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserBinding {
@@ -74,7 +73,7 @@
             if (MConstant.isVipUser) {
                 freeText = "无限制"
             }
-            itemList[1] = "次数查询" to freeText to R.mipmap.user_use_num
+            itemList[1] = itemList[1].copy(value = freeText)
             binding.userRecyclerPage.adapter?.notifyItemChanged(1)
         }
 
@@ -157,13 +156,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = itemList[position]
-            holder.itemName.text = item.first.first
-            holder.itemData.text = item.first.second
-            holder.titleImage.setImageResource(item.second)
-
-            // Rows 0, 2, 3, 4 and 6 show the trailing arrow image. Row 5 replaces the list's "1.0"
-            // text with the installed app's version name, and row 1 hides the image.
-            if (position in 2..4 || position == 0 || position == 6) {
+            holder.itemName.text = item.title
+            holder.itemData.text = item.value
+            holder.titleImage.setImageResource(item.icon)
+
+            // Rows with showArrow show the trailing arrow image. Of the other two, row 5 replaces
+            // the list's "1.0" text with the installed app's version name, and row 1 hides the
+            // image.
+            if (item.showArrow) {
                 holder.itemImage.visibility = View.VISIBLE
             } else if (position == 5) {
                 holder.itemData.text = RxAppTool.getAppVersionName(context)
@@ -210,6 +210,17 @@
             return itemList.size
         }
     }
+
+    /**
+     * One menu row: its title, the text shown beside it and its icon resource. showArrow makes the
+     * adapter show the trailing arrow image. Rows without it are told apart by their position.
+     */
+    private data class MenuRow(
+        val title: String,
+        val value: String,
+        val icon: Int,
+        val showArrow: Boolean = true,
+    )
 
     /**
      * Looks up the row's views in item_user_page once per holder. frameLayout is the container
